The catalog reader can refuse or misread a book that is properly unpacked. Only the first database row with a non-empty file list is considered, so an empty, unreadable or outdated list hides a good one in a later row, and an unreadable list crashes the screen. A book stored below a folder that happens to be called info loses every page, and on a Turkish-language device an upper-case INFO folder is not recognised. The reader should open the first row whose book can be read, tell pages from info files by the book's own folders, and otherwise show the usual error.

Opening a book depends on two decisions in onCreate: which Table_File row stands for the FileId, and which of that row's unpacked paths are pages. Both are made too loosely. The query returns a list, so the code already expects several rows for one file, yet it settles on the first whose getUnzipFilesJsonString() is not empty and breaks out of the loop. Whether that string leads to any page is only found out afterwards, when there is no way back to the other rows.

Take two rows for the same id. The first holds {"filePathArrayList":[]} and the second lists /books/7/1.jpg and /books/7/2.jpg. Today the first string is not empty, so that row wins, pages stays empty, and the user gets the Message_Something_Error toast and a closed screen. With the choice resting on the result of reading each list, the first row gives no page, the loop moves on, and the second row opens with its two pages.

An unreadable list is worse than an empty one. The Gson call on the chosen row has nothing around it, so a JsonSyntaxException leaves onCreate and the screen crashes. A text that parses to nothing, or to an object without the array, ends in a null dereference in the for statement. For choosing a row these all mean the same thing: this row cannot supply the book, try the next. I treat them as such, catching the one exception that Gson throws for malformed text.

Then there are lists that were right once. The paths are stored in the database while the files live on disk, so a row can outlast its files. The first page matters most, because its path goes into calculateCatlogViewSize, which probably opens the image to learn its proportions. So a row counts as readable when it lists at least one page and the first page is a file on the device. If no row passes, the existing error toast appears instead of the reader going on with a path that leads nowhere.

I considered requiring every page to be there, or dropping the missing ones from the list. The first would refuse a book that opens today with a single page lost. The second would shift the numbers of all later pages, and the hotspots in the info data are probably tied to page positions. Checking only the first page avoids both, and the list goes to the reader helper complete and in its stored order.

The second decision, page or info file, looks at the full path. An image is rejected when lower.contains("/info/"), wherever in the path that occurs. The rule is meant for the book's own info folder, but it also fires on any folder called info above the book. For /storage/emulated/0/Catalog/info/12/1.jpg the test is true, so the page is thrown out, as is every other page of that book, and the reader reports an error for a healthy catalog.

What the rule needs is the path below the book's folder. The row's list does not say where that folder is, but the list itself tells: it is the deepest folder that holds every listed file. I work it out by starting from the folder of the first path and going up one level at a time until each following path lies under it. The folder keeps its closing slash, so /books/1/ is not mistaken for a parent of /books/12/1.jpg. In the earlier example it comes out as /storage/emulated/0/Catalog/info/12/, the remainder is /1.jpg, and the page is kept.

One case needs care. If a list holds /books/7/info/info.json and /books/7/info/a.jpg and no pages at all, the deepest common folder would be the info folder itself, and a.jpg would pass for a page. So a path ending in /info/info.json counts with the folder above info/, which makes /books/7/ the base and leaves a.jpg outside the pages, as it is today. Without info.json in the list, a set of images all lying directly in a folder called info cannot be told from a book stored in such a folder. I read it as a book, since the comment on the archive's own unzip says that it lists only the pages.

A simpler alternative would be to reject only images that share a folder with a listed info.json. That falls short when info.json is missing from the list but images of the info folder are in it: with /books/7/1.jpg and /books/7/info/a.jpg, the second would become a page, where today it is rightly left out. The common folder handles that list too, because its base is /books/7/ and the remainder /info/a.jpg still contains /info/.

The lower-casing has a fault of its own. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless ı. So /books/7/INFO/INFO.JSON turns into a string ending in /ınfo/ınfo.json and is not taken as the info data, while /books/7/INFO/cover.PNG ends with .png, contains no /info/ and joins the pages. With Locale.ROOT both come out in plain ASCII letters on every device: the first is recognised as the info data and the second is kept out of the pages.

When info.json is not listed, its path is still guessed as info/info.json beside the first page. That guess belongs with the reading of the list, because it depends on the pages of the same row. I want the row, its pages and its info path to travel together, so that a book can never be put together from one row and the pages of another. A small private holder with those three fields does this, and it also suits the lambda that creates CatlogReaderHelper, which needs a variable that is assigned only once.

For the rest of the program little moves. CatlogReaderHelper still receives the row, the ArrayList of page paths, the config and the info bean in the same order, and it keeps its CatalogReaderActivity reference as before. CatalogPopLayout casts its context to this activity, and that stays valid because the class and its public face are untouched. Nothing is written back to the database, so a row with a bad list is only passed over.

The costs are small. Each row is parsed only until one is accepted, so the usual case of a good first row still parses one list and adds one file check. Finding the common folder is a second pass over strings already in memory, and the base only ever gets shorter, ending at the empty string at the latest, so the upward walk always stops.

Tests should pin down the row choice first: an empty list, a malformed text and a list whose first page is missing, each placed before a good row, all have to open the good one, and each alone has to give the error toast. For sorting the files they should cover a book below a folder called info, a book with images in its own info folder, a list with info files only, and upper-case INFO names under a Turkish default locale. A list with a later page missing should still yield all its pages in order.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The catalog reader. For the file of the "FileId" extra it loads the unpacked page images, the
@@ -36,6 +37,9 @@
  * hands all of it to CatlogReaderHelper, which runs the screen.
  */
 public class CatalogReaderActivity extends BaseActivity {
+    // The end of the info data's path, in lower case.
+    private static final String INFO_JSON = "/info/info.json";
+
     private CatlogReaderHelper mCatlogReaderHelper;
 
     @Override
@@ -48,39 +52,16 @@
 
         Bundle bundle = getIntent().getExtras();
         long fileId = bundle == null ? -1 : bundle.getLong("FileId", -1);
-        Table_File file = null;
         List<Table_File> rows = DBManager.getInstance(getApplicationContext()).getFileDao().queryBuilder()
                 .where(Table_FileDao.Properties.File_id.eq(fileId)).list();
-        for (Table_File row : rows) {
-            if (!TextUtils.isEmpty(row.getUnzipFilesJsonString())) {
-                file = row;
-                break;
-            }
-        }
-        // The unpacked files hold the pages (jpg/png outside the info folder) and info/info.json.
-        ArrayList<String> pages = new ArrayList<>();
-        String infoPath = null;
-        if (file != null) {
-            for (String path : new Gson().fromJson(file.getUnzipFilesJsonString(), FilePathList.class).filePathArrayList) {
-                String lower = path.toLowerCase();
-                if (lower.endsWith("/info/info.json")) {
-                    infoPath = path;
-                } else if ((lower.endsWith(".jpg") || lower.endsWith(".png")) && !lower.contains("/info/")) {
-                    pages.add(path);
-                }
-            }
-        }
-        if (pages.isEmpty()) {
+        CatalogFiles files = findFiles(rows);
+        if (files == null) {
             Toast.makeText(this, R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The archive's own unzip (CatalogLoadingRunnable) lists only the pages; info/ is beside them.
-        if (infoPath == null) {
-            infoPath = new File(new File(pages.get(0)).getParentFile(), "info/info.json").getPath();
-        }
-        InfoBean infoBean = readInfo(infoPath);
-        CatalogViewConfig config = new ViewConfigHelper().calculateCatlogViewSize(this, pages.get(0),
+        InfoBean infoBean = readInfo(files.infoPath);
+        CatalogViewConfig config = new ViewConfigHelper().calculateCatlogViewSize(this, files.pages.get(0),
                 infoBean != null ? infoBean : new InfoBean());
 
         PageFlipView pageFlipView = new PageFlipView(this);
@@ -88,8 +69,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The helper starts with the page selector slid down by its own height: it is built once
         // the views are laid out.
-        Table_File book = file;
-        bind.getRoot().post(() -> mCatlogReaderHelper = new CatlogReaderHelper(bind, pageFlipView, this, book, config, pages, infoBean));
+        bind.getRoot().post(() -> mCatlogReaderHelper = new CatlogReaderHelper(bind, pageFlipView, this,
+                files.book, config, files.pages, infoBean));
     }
 
     /**
@@ -122,6 +103,76 @@
         return infoBean;
     }
 
+    /**
+     * The files of the first row that can be read, or null when none can. The first page has to be
+     * on the device, as it gives the page size.
+     */
+    private static CatalogFiles findFiles(List<Table_File> rows) {
+        for (Table_File row : rows) {
+            CatalogFiles files = listFiles(row);
+            if (files != null && !files.pages.isEmpty() && new File(files.pages.get(0)).isFile()) {
+                return files;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's pages (jpg/png outside the info folder) and info/info.json, or null when the row
+     * has no readable list of unpacked files.
+     */
+    private static CatalogFiles listFiles(Table_File row) {
+        if (TextUtils.isEmpty(row.getUnzipFilesJsonString())) {
+            return null;
+        }
+        FilePathList list;
+        try {
+            list = new Gson().fromJson(row.getUnzipFilesJsonString(), FilePathList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.filePathArrayList == null) {
+            return null;
+        }
+        CatalogFiles files = new CatalogFiles();
+        files.book = row;
+        int folderLength = commonFolder(list).length();
+        for (String path : list.filePathArrayList) {
+            // Only the part below the book's folder counts: a folder above it may be called info too.
+            String lower = "/" + path.substring(folderLength).toLowerCase(Locale.ROOT);
+            if (lower.endsWith(INFO_JSON)) {
+                files.infoPath = path;
+            } else if ((lower.endsWith(".jpg") || lower.endsWith(".png")) && !lower.contains("/info/")) {
+                files.pages.add(path);
+            }
+        }
+        // The archive's own unzip (CatalogLoadingRunnable) lists only the pages; info/ is beside them.
+        if (files.infoPath == null && !files.pages.isEmpty()) {
+            files.infoPath = new File(new File(files.pages.get(0)).getParentFile(), "info/info.json").getPath();
+        }
+        return files;
+    }
+
+    /**
+     * The deepest folder that holds all the listed files, with its closing slash. info.json counts
+     * with the folder above info/, so that the info folder is not taken for the book's.
+     */
+    private static String commonFolder(FilePathList list) {
+        String folder = null;
+        for (String path : list.filePathArrayList) {
+            int end = path.toLowerCase(Locale.ROOT).endsWith(INFO_JSON)
+                    ? path.length() - INFO_JSON.length() : path.lastIndexOf('/');
+            String parent = path.substring(0, end + 1);
+            if (folder == null) {
+                folder = parent;
+            }
+            while (!parent.startsWith(folder)) {
+                folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+            }
+        }
+        return folder == null ? "" : folder;
+    }
+
     private static void useLocalFile(InfoBean.ObjectBean.FileUrlBean fileUrl, File infoDir) {
         if (fileUrl != null && fileUrl.getPath() != null && new File(infoDir, fileUrl.getPath()).isFile()) {
             fileUrl.setUrl(new File(infoDir, fileUrl.getPath()).getAbsolutePath());
@@ -142,4 +193,11 @@
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
+
+    /** A row with the unpacked files that its list names. */
+    private static class CatalogFiles {
+        Table_File book;
+        final ArrayList<String> pages = new ArrayList<>();
+        String infoPath;
+    }
 }
